Choosing a board avatar can crash the edit screen. If the photo picker returns without a selected path, or a cropped file cannot be decoded, the screen fails when it reads the result. An empty pick should simply be ignored. An unreadable crop should show the existing crop-failure message and leave the current avatar and its pending image data as they are.

The photo result handler trusts both steps of the avatar flow. For the picker result (request code 21793), it reads the "intent_img_list_select" extra and calls selected.get(0) right away. A null intent or a missing extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. After cropping (request code 69), it evicts the URI from Fresco's caches and shows it in avatarView. Only then does it pass BitmapFactory.decodeFile(uri.getPath()) to ImageUtils.compressBitmap. decodeFile returns null when the file is missing or is not a decodable image. compressBitmap then gets null and probably throws. Even if it does not throw, the view would show a crop whose bytes never reached imageBytes, so the avatar on screen and the avatar that would be saved no longer match.

For the picker I stop when there is nothing to crop. A null intent, a null list or an empty list breaks out of the switch. The code after the switch only acts on request code 69 or a crop error, so nothing else runs. I considered showing the cut_photo_error toast here as well. An empty selection is closer to a cancel than to a failure, though, and the method already treats a cancelled result silently, so staying quiet matches that.

For the crop I decode the bitmap first, before touching the caches or the view. If decoding fails, I show the existing cut_photo_error toast, which already covers a failed crop, and return. The header keeps its previous picture and imageBytes keeps its previous value, so the next editBoard or createBoard sends the same image it would have sent before. If decoding succeeds, the same bitmap goes to compressBitmap with argument 100, and the eviction and setImageURI calls happen exactly as they do now. Decoding earlier changes nothing for that path, because decodeFile reads the file directly and not through the Fresco pipeline. This needs an import for android.graphics.Bitmap.

Two examples. If the picker comes back with resultCode -1 and an empty list, the current code throws IndexOutOfBoundsException at get(0). The new code leaves the switch, does nothing else, and no cropper opens. If the cropper returns RESULT_OK with a path to a zero-byte file, the current code shows that URI in the header and calls compressBitmap(null, 100). The new code shows the crop-failure toast, leaves the header image alone, and leaves imageBytes null when no earlier crop was taken, so a save sends no image fields.

A test should cover the picker result with a null intent, with no list and with an empty list, and check that the cropper never starts. It should cover a crop result whose file cannot be decoded, and check that the toast appears and imageBytes is unchanged. A normal crop should still set the header image and non-null imageBytes.

@@ -9,6 +9,7 @@
 package com.calmevel.morespace.integration;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -380,7 +381,14 @@
       // photo chosen in the picker: crop it to a square
       case 21793:
         // Only the first selected path is used, and the picker is opened for a single photo.
-        List<String> selected = (List<String>) data.getSerializableExtra("intent_img_list_select");
+        List<String> selected = null;
+        if (data != null) {
+          selected = (List<String>) data.getSerializableExtra("intent_img_list_select");
+        }
+        // The picker can come back without any selected path; there is nothing to crop then.
+        if (selected == null || selected.isEmpty()) {
+          break;
+        }
         String photoPath = selected.get(0);
         if (!TextFormatter.isBlank(photoPath)) {
           UCrop.Options options = new UCrop.Options();
@@ -414,6 +422,12 @@
           if (!TextFormatter.isBlank(path)) {
             Uri uri = Uri.parse("file://" + path);
             if (uri != null) {
+              Bitmap cropped = BitmapFactory.decodeFile(uri.getPath());
+              if (cropped == null) {
+                // An unreadable crop keeps the previous avatar and the image bytes that go with it.
+                ToastUtil.showResToast(R.string.cut_photo_error);
+                return;
+              }
               ImagePipeline imagePipeline = Fresco.getImagePipeline();
               // Evicting the URI from Fresco's caches makes the view load the new file instead of
               // an image already cached under the same URI.
@@ -422,7 +436,7 @@
               imagePipeline.evictFromCache(uri);
               avatarView.setImageURI(uri);
               // The decoded crop is compressed with argument 100 and held until the next save.
-              imageBytes = ImageUtils.compressBitmap(BitmapFactory.decodeFile(uri.getPath()), 100);
+              imageBytes = ImageUtils.compressBitmap(cropped, 100);
             }
           }
         }
